The tracker mode of the screen-state receiver reports a screen-on as an unlock only after asking the system keyguard service whether the lock screen is up. If that service cannot be obtained, the screen-on is always dropped as if the device were locked. On devices or environments without a keyguard service, the tracker then never hears that the screen came back on until a separate user-present broadcast arrives, if one ever does. Callers that know their environment should be able to choose that a missing keyguard service counts as unlocked. The current behaviour stays the default.

In its tracker mode, `onReceive` handles three actions. SCREEN_OFF calls `ScreenStateTracker.update(target, true)`. USER_PRESENT falls through to `update(target, false)`. SCREEN_ON looks up the `KeyguardManager` via `context.getSystemService("keyguard")` and returns early if the manager is null or `inKeyguardRestrictedInputMode()` is true. Only USER_PRESENT and an unlocked screen-on reach the shared `update(target, false)` call. The inline comment says it plainly: a missing keyguard service is treated the same as a locked screen.

That choice is safe but fixed. When `getSystemService` returns null, there is no lock screen the receiver can consult. The tracker then stays in its screen-off state after the screen turns back on, and it recovers only if USER_PRESENT is delivered. Some callers would rather count that screen-on as an unlock, because in their setup no keyguard means nothing is locked. Today they cannot express that without writing their own receiver.

I want an opt-in choice, made once when the receiver is built, in the same spirit as `kind`. That means a new public final boolean, `assumeUnlockedWithoutKeyguard`, and a second tracker constructor that takes it. The existing `ScreenStateReceiver(ScreenStateTracker)` delegates to the new one with `false`. Both `ScreenStateTracker` and the test build the receiver through the one-argument form, so they keep the current behaviour exactly. The `DeviceUtilities` constructor must also assign the new final field, or the class does not compile, and it sets it to `false`. Kind 0 never reads the flag, because it ignores SCREEN_ON altogether. I say in the field's doc that the flag only applies to kind 1.

I considered simply flipping the default, so that null means unlocked. That would quietly change what the tracker gets on every device where the service is missing, and the task asks to keep the current default. I also considered a setter, but every other piece of state here is final and fixed by the constructor. A mutable flag on a receiver that may already be registered would be the odd one out. A constructor argument keeps the "fixed by the constructor that was used" contract from the header comment.

The keyguard check has to be split so the flag only affects the null case. A null manager returns unless the flag is set. A non-null manager still returns when `inKeyguardRestrictedInputMode()` is true. A screen-on behind a lock screen must never count as an unlock, whatever the option says. When the flag lets control fall through, execution reaches the same `update(target, false)` that USER_PRESENT and an unlocked SCREEN_ON already use, so the tracker sees nothing new. I rewrite the inline comment, which would otherwise be false for opted-in receivers, and I add a sentence to the class header so the mode description stays accurate.

Take a SCREEN_ON intent where `getSystemService("keyguard")` returns null. Today the method returns and the tracker is not told anything. After the change, a receiver built with the one-argument constructor still returns. A receiver built with `true` calls `update(target, false)`. Now take a SCREEN_ON where the manager exists and reports restricted input mode. Today, and after the change with either setting, the method returns without reporting. SCREEN_OFF and USER_PRESENT do not depend on the flag.

The null-intent path is untouched, because the `intent != null` guard comes before any of this. The existing test that calls `onReceive(context, null)` on a tracker receiver still sees no effect. Since kind 0 ignores the flag, the `DeviceUtilities` path keeps toggling `userPresent` only on USER_PRESENT and SCREEN_OFF.

A test should build the receiver with `true` and a context whose `getSystemService("keyguard")` returns null, send SCREEN_ON, and check that the tracker gets `false`. The same setup with the one-argument constructor should report nothing. A third case should pass a keyguard manager in restricted input mode with the flag set and confirm nothing is reported, so the option cannot be mistaken for "ignore the keyguard".

@@ -2,7 +2,8 @@
  * Receives screen and unlock broadcasts in one of two modes, fixed by the constructor that was
  * used. In mode 0 it sets a DeviceUtilities flag that records whether the user is present. In mode
  * 1 it reports screen-off or unlocked-on transitions to a ScreenStateTracker, and a screen-on
- * broadcast counts only when no keyguard is showing.
+ * broadcast counts only when no keyguard is showing. A mode 1 receiver can be built to count a
+ * screen-on as unlocked when the keyguard service is missing; by default it does not.
  */
 package app.ads.bridge;
 
@@ -22,10 +23,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read in kind 1. When true, a SCREEN_ON broadcast is reported as unlocked if the keyguard
+     * service cannot be obtained; when false, a missing service is treated as a locked screen.
+     */
+    public final boolean assumeUnlockedWithoutKeyguard;
 
     public ScreenStateReceiver(ScreenStateTracker tracker) {
+        this(tracker, false);
+    }
+
+    public ScreenStateReceiver(ScreenStateTracker tracker, boolean assumeUnlockedWithoutKeyguard) {
         this.kind = 1;
         this.target = tracker;
+        this.assumeUnlockedWithoutKeyguard = assumeUnlockedWithoutKeyguard;
     }
 
     @Override
@@ -55,9 +66,14 @@
                         }
                         // screen on only counts once the keyguard is gone
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-                        // A missing keyguard service is treated the same as a locked screen, so
-                        // nothing is reported.
-                        if (keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode()) {
+                        // By default a missing keyguard service is treated the same as a locked
+                        // screen, so nothing is reported. A receiver built to assume unlocked
+                        // without a keyguard reports the screen-on as an unlock instead.
+                        if (keyguardManager == null) {
+                            if (!this.assumeUnlockedWithoutKeyguard) {
+                                return;
+                            }
+                        } else if (keyguardManager.inKeyguardRestrictedInputMode()) {
                             return;
                         }
                     }
@@ -70,5 +86,6 @@
     public ScreenStateReceiver(DeviceUtilities util) {
         this.kind = 0;
         this.target = util;
+        this.assumeUnlockedWithoutKeyguard = false;
     }
 }
